The group chat tests cover each command's messages, but they leave most of the interactions between commands unchecked. Nothing asserts that a group name is taken for every player and not only for its creator. Nothing shows that an invitation alone keeps a player's chat public, or that a removed player goes back to public chat. Accepting a second group, rejoining after removal and a group of more than two are untested, and console coverage stops at one command. The suite should pin down these behaviours without loosening any existing assertion.

The tests drive the plugin through the stub server. Each stub player prints what it receives, prefixed with its name. The `play` helper resets the captured output, replays chat lines, and returns the printed lines sorted. Each existing test checks a command's immediate reply and little of what follows from it. `createGroup` checks a duplicate name only for the same player. `invite` replays `b: hi` just to make b known and throws that output away. `removePlayer` checks the removal messages but not what the removed player's chat looks like afterwards. Chat effects of membership appear only once, in the long chain inside `groupChatReachesMembersAlone`.

The gaps are real. The plugin could keep group names per creator and `createGroup` would still pass. An invite could wrongly add b to the group at once, and `invite` would still pass, because b's chat is never looked at. A removal could leave b still receiving or sending group chat, and `removePlayer` only checks the two messages. The console test dispatches only `/createg`. The other three commands could act for the console and nothing would notice.

The new assertions use only message texts the suite already asserts: "Group already exists.", "You joined the group!", "No invitation.", "Player is not in your group.", the invite pair, and the two chat formats "[Group] x: hi" and "<x> hi". Building on known texts means the new checks pin down behaviour rather than guess at wording. I stay away from cases where I have no reply text to check against. These include a usage error for `/delplayerg`, inviting oneself, and inviting someone already in one's group. I also avoid guessing whether only the creator may invite.

In `createGroup`, after a has made red, b's `/createg red` should print "[b] Group already exists.". In `invite`, the discarded `play("b: hi")` becomes an assertion. a is in red and b is in no group, so b's chat is public and reaches both players: "[a] <b> hi\n[b] <b> hi". The two lines sort with a first. After the invite is sent, a's chat still reaches only a ("[a] [Group] a: hi"), and b's chat is still the public pair. Together these show that an invitation alone changes no membership.

A new test covers accepting while already in a group. The sequence is: b says hi, c creates blue, a creates red, a invites b, b accepts. Then c invites b, and the reply sorts to "[b] You were invited to group blue. Type /acceptg\n[c] Invite sent.". b accepts again and gets "[b] You joined the group!". From then on a's chat reaches only a, c's chat reaches b and c, and b's chat reaches b and c. This matches what the comment in `groupChatReachesMembersAlone` implies: accepting blue moved b out of red before creating green moved it out of blue. Today that is only an inference from the last assertion there. I make it a direct check.

In `removePlayer`, right after a removes b, b's chat should be public again and reach a, b and c. a's chat should reach only a. I also add a check that removing c, who never joined any group, gives "[a] Player is not in your group.". I must not reinvite b in this test. A later step removes a as the last member and expects the name red to be free again, and b back in red would break that.

Rejoining therefore gets its own test. b joins red and is removed. Then a invites b again, b gets the usual invite line, accepts, and b's chat goes back to group form for a and b only. I do not assert "No invitation." right after the removal, because nothing in the suite shows whether accepting clears the stored invitation. A second `/acceptg` there could rejoin b or not, and I would be guessing.

A test with three members and an outsider checks that group chat reaches every member, not just one other. a, b and c end up in red, and b's hi gives three "[Group] b: hi" lines. The outsider d still chats publicly with everyone, so "<d> hi" appears four times. d gets nothing from b's group message. I invite and accept one player at a time. That way the test does not depend on whether a player can hold invites from two groups, or a group invites to two players, at once.

The console test grows to dispatch `/createg red`, `/inviteg b`, `/acceptg` and `/delplayerg b`. b is first made known, and the output is reset by hand, because `play` returns after printing b's public line and the console assertion reads `out` directly. All four dispatches must print nothing. Afterwards a can still create red, and b's `/acceptg` gives "[b] No invitation.", which proves that the console's invite did not take effect. This assumes the plugin ignores non-player senders for every command, as it already does for `/createg`. That seems likely, but it is the part of this work most worth checking against the plugin.

No existing assertion is loosened or dropped, and the comments stay true. The one changed line in `invite` goes from an unchecked call to a checked one, and `consoleCommandChangesNothing` keeps both of its original assertions.

@@ -36,6 +36,8 @@
     void createGroup() {
         assertEquals("[a] Group created!", play("a: /createg red"));
         assertEquals("[a] Group already exists.", play("a: /createg red"));
+        // The name is taken for everyone, not only for its creator.
+        assertEquals("[b] Group already exists.", play("b: /createg red"));
         assertEquals("[a] Usage: /createg <name>", play("a: /createg"));
     }
 
@@ -52,8 +54,11 @@
         assertEquals("[a] Usage: /inviteg <player>", play("a: /inviteg"));
         play("a: /createg red");
         assertEquals("[a] Player not found.", play("a: /inviteg b"));
-        play("b: hi");
+        assertEquals("[a] <b> hi\n[b] <b> hi", play("b: hi"));
         assertEquals("[a] Invite sent.\n[b] You were invited to group red. Type /acceptg", play("a: /inviteg b"));
+        // An invitation alone neither joins b nor moves its chat into the group.
+        assertEquals("[a] [Group] a: hi", play("a: hi"));
+        assertEquals("[a] <b> hi\n[b] <b> hi", play("b: hi"));
     }
 
     @Test
@@ -67,11 +72,26 @@
     }
 
     @Test
+    void acceptMovesPlayerToTheNewGroup() {
+        play("b: hi", "c: /createg blue", "a: /createg red", "a: /inviteg b", "b: /acceptg");
+        assertEquals("[b] You were invited to group blue. Type /acceptg\n[c] Invite sent.", play("c: /inviteg b"));
+        assertEquals("[b] You joined the group!", play("b: /acceptg"));
+        // b now belongs to blue alone, so red is left with a.
+        assertEquals("[a] [Group] a: hi", play("a: hi"));
+        assertEquals("[b] [Group] c: hi\n[c] [Group] c: hi", play("c: hi"));
+        assertEquals("[b] [Group] b: hi\n[c] [Group] b: hi", play("b: hi"));
+    }
+
+    @Test
     void removePlayer() {
         play("b: hi", "c: hi", "a: /createg red", "a: /inviteg b", "b: /acceptg");
         assertEquals("[c] Player is not in your group.", play("c: /delplayerg b"));
         assertEquals("[a] Player removed from group.\n[b] You were removed from your group.", play("a: /delplayerg b"));
+        // b is back in public chat and no longer hears the group.
+        assertEquals("[a] <b> hi\n[b] <b> hi\n[c] <b> hi", play("b: hi"));
+        assertEquals("[a] [Group] a: hi", play("a: hi"));
         assertEquals("[a] Player is not in your group.", play("a: /delplayerg b"));
+        assertEquals("[a] Player is not in your group.", play("a: /delplayerg c"));
         // Removing the last member frees the name red.
         play("a: /delplayerg a");
         assertEquals("[a] Group created!", play("a: /createg red"));
@@ -88,9 +108,32 @@
     }
 
     @Test
+    void groupChatReachesEveryMember() {
+        play("b: hi", "c: hi", "d: hi", "a: /createg red", "a: /inviteg b", "b: /acceptg", "a: /inviteg c", "c: /acceptg");
+        assertEquals("[a] [Group] b: hi\n[b] [Group] b: hi\n[c] [Group] b: hi", play("b: hi"));
+        // d stays outside and still chats with everyone.
+        assertEquals("[a] <d> hi\n[b] <d> hi\n[c] <d> hi\n[d] <d> hi", play("d: hi"));
+    }
+
+    @Test
+    void removedPlayerCanRejoin() {
+        play("b: hi", "a: /createg red", "a: /inviteg b", "b: /acceptg", "a: /delplayerg b");
+        assertEquals("[a] Invite sent.\n[b] You were invited to group red. Type /acceptg", play("a: /inviteg b"));
+        assertEquals("[b] You joined the group!", play("b: /acceptg"));
+        assertEquals("[a] [Group] b: hi\n[b] [Group] b: hi", play("b: hi"));
+    }
+
+    @Test
     void consoleCommandChangesNothing() {
+        play("b: hi");
+        // play leaves b's chat in out; clear it so only console output is checked.
+        out.reset();
         server.dispatch(System.out::println, "/createg red");
+        server.dispatch(System.out::println, "/inviteg b");
+        server.dispatch(System.out::println, "/acceptg");
+        server.dispatch(System.out::println, "/delplayerg b");
         assertEquals("", out.toString());
         assertEquals("[a] Group created!", play("a: /createg red"));
+        assertEquals("[b] No invitation.", play("b: /acceptg"));
     }
 }
